The odds history for a company is always listed in whatever order DataCenter hands back, and a caller cannot ask for the opposite order. Screens that want the oldest odds at the top need an optional fragment argument that reverses the rows. Without it, the display must stay as it is now.

AddBetList walks the BetList from index 0 to getEuroBetInfoCount() - 1. For each entry it computes the win, draw and lose change against the entry at i + 1, and the last entry gets zeros. Each row map is appended to dataList, so the ListView shows the entries in exactly the order DataCenter returns them. Since the change is taken against the following entry, that order is probably newest first. A caller who wants a chronological view has no way to get one.

The order should be a per-screen choice made when the fragment is opened, so I read it from the fragment arguments as a boolean, "oldest_first", defaulting to false. I read it inside AddBetList rather than adding another field set in onViewCreated. That keeps the change in one method, and getArguments() is already what the fragment relies on. I rule out reversing the BetList before the loop. The change calculation depends on the original neighbour order, so reversing first would flip the sign of every change. Instead I insert each finished row at position 0 when the option is on, and at dataList.size() otherwise. This reverses only the display order. The values stay attached to the row they were computed for, and no new import is needed.

Take two entries: A with win odds 2.10 and B with 2.00. Today the rows are A with w = 0.10, then B with w = 0. With oldest_first true they become B with w = 0, then A with w = 0.10. Without the argument, or with it false, insertAt is always the current size, so rows come out exactly as before. I treat missing arguments as false with a null check, so this method does not add a new failure point.

Zero or one entries behave the same in both orders. The overall change labels above the list do not depend on row order and stay untouched. A test should pin the row order for both values of the flag, and check that each row's change values match the ones computed in the original order.

@@ -123,6 +123,11 @@
         scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         LinearLayout multiList = (LinearLayout)scrollView.getRefreshableView().findViewById(R.id.multi_list);
         final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        // Optional "oldest_first" argument: when true the rows are shown in the reverse of the
+        // order DataCenter returns them. Each row still keeps the change computed against its
+        // following entry in the original order.
+        Bundle args = getArguments();
+        final boolean oldestFirst = args != null && args.getBoolean("oldest_first", false);
 
         // With zero entries the loop adds nothing, but an empty list is still appended below.
         int iCnt = bl.getEuroBetInfoCount();
@@ -150,7 +155,9 @@
             final double draw_odds_change = d;
             final double lose_odds_change = l;
 
-            dataList.add(new HashMap<String, Object>() {{
+            // Prepending each row reverses the display order without touching the change values.
+            int insertAt = oldestFirst ? 0 : dataList.size();
+            dataList.add(insertAt, new HashMap<String, Object>() {{
                 // Keeps characters 5 to 15 of the bet time, so any string shorter than 16
                 // characters throws StringIndexOutOfBoundsException.
                 put("bet_time", euroBetInfo.getBetTime().substring(5, 16));
